The device details page shows the device code only as text and gives no action for copying it, so anyone who needs it elsewhere probably has to retype it. Let a long press on the loaded code copy it to the clipboard and confirm with a short message.

When the device data is non-null, the page writes the name and the code into their views and does nothing more with either. The code is the value a person is most likely to carry into a search box or a message, and retyping an identifier invites mistakes. Nothing here reacts to a touch on that view, so I want a long press to put the code on the system clipboard.

I wire the gesture at the point where the code is displayed, not during general view setup. Reading the text back from the view would work from the moment the page opens, but it could copy whatever the view holds before the reply arrives. Taking the value from deviceInfo means the clipboard always receives the device's own code. A long press also leaves a plain tap free, and returning true marks the gesture as handled.

With a code of "EQ-017", the present lines show "EQ-017" and a long press triggers nothing from this code. With the new lines, the same press places "EQ-017" on the clipboard and shows "设备编码已复制。". If the code is null or "", the text is set as before and no listener is attached, so the clipboard is never overwritten with nothing and no false confirmation appears. The same holds when deviceInfo is null, because the wiring sits inside that check.

The clipboard classes and Context need importing; TextUtils, already imported, covers the empty check. One thing to check is the layout: if the code view is already marked as selectable text, the long press would now copy the whole code instead of starting a selection, which I think is acceptable. A test should pin down that a long press after loading yields exactly the device's code as the primary clip, and that an empty code leaves an existing clip untouched.

@@ -8,6 +8,9 @@
  */
 package cn.bramevo.mes2.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -124,6 +127,21 @@
                                     if (deviceInfo != null) {
                                         binding.deviceName.setText(deviceInfo.getName());
                                         binding.deviceCode.setText(deviceInfo.getCode());
+                                        // A long press copies the loaded code, so it is wired here
+                                        // and only when there is a code to copy.
+                                        if (!TextUtils.isEmpty(deviceInfo.getCode())) {
+                                            binding.deviceCode.setOnLongClickListener(new View.OnLongClickListener() {
+                                                @Override
+                                                public boolean onLongClick(View v) {
+                                                    ClipboardManager clipboard =
+                                                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                                    clipboard.setPrimaryClip(
+                                                            ClipData.newPlainText("deviceCode", deviceInfo.getCode()));
+                                                    Toasty.success(DeviceDetailActivity.this,"设备编码已复制。").show();
+                                                    return true;
+                                                }
+                                            });
+                                        }
 
                                         // Major and machine group are optional nested objects;
                                         // when either is null, its two views keep their layout
